A tap on a picture in the grid does nothing in the adapter today: only the add-photo tile and the close buttons report to the host. Someone who wants to check a thumbnail at full size before posting, or look at one in a finished complaint, has no way in through the adapter. Let a screen ask to be told when a picture is tapped, and hand it the pictures without the add tile plus which of them was tapped, so a viewer can open there. Screens that do not ask must behave exactly as now, including taps that reach the whole item.

The grid shows two sorts of tile, and the adapter reports taps for only part of them. Its header says that the add tile and the close buttons go to one `OnItemClickListener`. For a picture, `convert` calls `ivImg.setOnClickListener(null)` and sets `ivImg.isClickable` to false. That is right for recycling, because a view that once held the add tile must not start a photo request, but it also means the adapter has nothing to say when somebody taps the picture itself. The thumbnails are cropped with `centerCrop`, so wanting to see the whole image is a natural need.

The obvious place for a new callback is the existing `OnItemClickListener`, and I decide against it. The topic screen and the complaint form both pass an anonymous object implementing that interface, so a new abstract method would stop them compiling. A method with an empty body would compile, but the adapter could not tell whether the host cares. It would have to make every picture clickable as soon as that listener is set, and the image would then swallow taps that go to the item view today.

That last point matters most on the complaint progress screen. It builds the adapter with `ImageAdapter(true)` and calls `setOnItemClickListener` with a lambda taking adapter, view and position, which is probably the listener that `BaseQuickAdapter` itself offers for whole items. Such a listener depends on the picture not being clickable, so that the tap passes through to the item view. I therefore want picture taps to be opt-in, through a separate `OnPictureClickListener` with its own setter. While it is null, the picture branch does what it does now: the listener is cleared and `isClickable` is set to false. The distinct setter name also keeps that lambda call clear of any new overload.

Once a screen does set the new listener, the image consumes the tap and an item-level listener on the same adapter no longer hears it for that area. That is the expected trade for a screen that opts in, but it is worth stating in the comment on the setter, since a host using both could otherwise be surprised.

Next is what to hand over. The close button reports `holder.adapterPosition`, which is an index into the whole adapter and so includes the add tile wherever that tile comes first. For a viewer that is awkward: the host would have to strip the add tile and correct the index itself, and the correction depends on where the tile sits. The adapter already knows that an item whose `position` is 0 is the add tile, so it can pass a list of the pictures alone and an index into that same list. The list comes from `filter`, so it is a fresh one that the host can keep without holding the adapter's own data.

Take a grid holding the add tile, then `a.jpg` with `position` 1, then `b.jpg` with `position` 2, and no header view. Under the present lines a tap on `b.jpg` calls nothing in the adapter, because the image has no click listener. With a picture listener set, the host receives the two pictures and index 1, whereas the adapter position would be 2. If the add tile comes last instead, the host still receives the same two pictures and index 1, so it need not care about the layout of the grid.

I look the tapped item up by identity rather than equality. If the same file is picked twice as two separate items that happen to compare equal, an equality search could return the first one when the second was tapped. Identity also settles the case where an item has left the list while its tile is still on screen, for instance during a removal animation. The search then gives -1 and nothing is called, which is better than sending the host an index that does not belong to its list.

Whether a picture takes taps is decided while its tile is being bound, so a listener set after the grid has appeared would have no effect on tiles already there. The setter therefore calls `notifyDataSetChanged()`, which also makes the tiles pass taps through again when the listener is set back to null. The `url` of a picture keeps the meaning it has in the adapter: with `isResult` true it is loaded as given, otherwise it is a path on the device. The interface comment should say so, because a viewer has to load it the same way.

A test should pin down the add tile both first and last, with the tapped picture's index unaffected by it, and two equal items each reporting their own index. It should check that without a picture listener the image is not clickable, even on a holder that previously showed the add tile. Finally, it should set the listener after binding and confirm that a tap arrives, then clear it and confirm that the image no longer takes taps.

@@ -2,7 +2,8 @@
  * Shows the picture grid for a new post. An item whose position field is 0 is the add-photo tile,
  * and every other item shows a picture. isResult decides whether url is loaded as given with its
  * close button hidden, or loaded as a local File with the close button shown. Taps on the add tile
- * and on close buttons go to one OnItemClickListener, and nothing is called when none is set.
+ * and on close buttons go to one OnItemClickListener, and taps on pictures go to an optional
+ * OnPictureClickListener. Nothing is called when the listener concerned is not set.
  */
 package com.daltalix.fhrinstruments.contentcommunity.adapter
 
@@ -24,6 +25,8 @@
    设置长按点击和点击按钮监听
     */
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnPictureClickListener: OnPictureClickListener? = null
+
     /**
      * onItemLongClick is raised by a tap on a close button, not by a long press.
      */
@@ -34,6 +37,29 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Raised by a tap on a picture, never by the add tile or a close button.
+     */
+    interface OnPictureClickListener {
+        /**
+         * pictures holds the items of the grid in order, without the add tile, and index is the
+         * place of the tapped picture in that list. As in the grid, url is to be loaded as given
+         * when isResult is true, and is a file path on the device otherwise.
+         */
+        fun onPictureClick(view: View, pictures: List<SelectPicture>, index: Int)
+    }
+
+    /**
+     * While a listener is set, pictures take the tap themselves, so a listener on the whole item
+     * no longer hears it. Passing null lets the taps through to the item again.
+     */
+    fun setOnPictureClickListener(onPictureClickListener: OnPictureClickListener?) {
+        mOnPictureClickListener = onPictureClickListener
+        // Whether a picture takes taps is decided when it is bound, so visible tiles are bound
+        // again.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectPicture) {
@@ -55,9 +81,16 @@
             }
         } else {
             // Holders are recycled, so a view that once held the add tile would still start a
-            // photo request unless its listener is cleared here.
-            ivImg.setOnClickListener(null)
-            ivImg.isClickable = false
+            // photo request unless its listener is replaced or cleared here.
+            if (mOnPictureClickListener != null) {
+                ivImg.setOnClickListener {
+                    notifyPictureClick(it, item)
+                }
+            } else {
+                // The picture must not take the tap, so that it still reaches the item view.
+                ivImg.setOnClickListener(null)
+                ivImg.isClickable = false
+            }
             // When isResult is true, url is passed to Glide unchanged and the close button stays
             // hidden.
             if (isResult) {
@@ -87,4 +120,14 @@
             }
         }
     }
+
+    private fun notifyPictureClick(view: View, item: SelectPicture) {
+        val pictures = data.filter { it.position != 0 }
+        // Compared by identity, so that two equal items each report their own index. An item that
+        // has already left the list is not found and its tap is dropped.
+        val index = pictures.indexOfFirst { it === item }
+        if (mOnPictureClickListener != null && index >= 0) {
+            mOnPictureClickListener!!.onPictureClick(view, pictures, index)
+        }
+    }
 }
